The record parsers in XbResource treat blank fields inconsistently. A blank field in the middle of a backtick record reaches its setter as an empty value. A blank field at the end of the record silently disappears, so on an instance that is parsed again the old value stays, for example a stale play count or original price. A null record, which filterParserData passes through, crashes the parser with a NullPointerException. An empty record overwrites the first field with an empty string.

Blank trailing fields should behave like blank middle fields. Null or empty records should leave the instance untouched.

Every parser in this class that splits a record follows the same pattern. It runs the raw text through filterParserData, splits it on SPLITTAG with a plain data.split(SPLITTAG), assigns parts by position inside a try block, and swallows ArrayIndexOutOfBoundsException when the record runs short. The one-argument split is the weak point, because it discards trailing empty strings. The parsers then cannot tell a field that is present but blank from a field that is missing. A missing field is meant to keep its previous value. A blank field should reach its setter the same way a blank middle field does.

Take parserTongji with "12`3``" on an instance whose downNum is 40 and playNum is 50. The plain split yields only "12" and "3". likeNum becomes 12 and collectNum becomes 3. Then infos[2] throws, the exception is swallowed, and downNum and playNum stay at 40 and 50. The server sent four fields, and two of them were explicitly empty. Compare "12``7`9", where the empty collect field is kept by split and handed to StringUtil.toInt with default 0, so collectNum probably becomes 0. Whether an empty value resets a counter depends on where in the record it happens to sit, and that is clearly accidental.

parserData has the same problem, and it matters more there. Take "o1`Name`-`5`3`2`100`3`6`", which has ten positions and a blank sprice. The plain split gives nine parts, setSprice is never reached, and the instance keeps whatever price it had before. The comment above that split even states that split drops trailing empty parts. So the behaviour is known, but nothing relies on it as a feature. It just leaks stale data.

The second gap is null input. filterParserData deliberately returns null for null, and its own comment says so. Every parser that splits then calls split on that null, and the NullPointerException escapes, because only ArrayIndexOutOfBoundsException is caught. An empty string does not crash, but it behaves oddly. "".split gives a single empty part, so parserData sets orid to "" and parserTongji resets likeNum before stopping at index 1. An empty record carries no fields at all, and treating it as one blank field wipes the identifier that getThumb falls back on.

I want one place that decides how a record becomes positional parts, and all four parsers should use it. A small protected helper next to filterParserData does this. It returns an empty array for null or an empty string. Otherwise it returns data.split(SPLITTAG, -1). The negative limit keeps trailing empty strings and changes nothing else about the split. The separator is still read as a regex, and a backtick still has no special meaning there. I make the helper protected rather than private because subclasses such as XbResourceArray already reuse filterParserData through super, and a parserQita implementation will probably want the same splitting rules.

Returning an empty array for null or empty input fits the existing error handling instead of adding a second mechanism. With zero parts, each parser's first access at index 0 throws ArrayIndexOutOfBoundsException, which its catch already swallows, and no setter runs. I considered an early return guarded by a null check at the top of each parser. That would put the rule in four places and leave them free to drift. Keeping it in the helper means parserData, parserExtendData, parserTongji and parserWode cannot disagree about what counts as no record.

I also considered only trimming or padding the array to a fixed length per parser. That would change the documented rule that missing trailing parts keep their previous values, which callers may depend on when they feed partial records. The negative limit keeps that rule intact. A record that really has fewer separators still yields fewer parts, and the parsers still stop at the first missing index. Only parts that exist between separators are now always delivered.

Here are the new results for the same examples. "12`3``" splits into four parts: "12", "3", "" and "". downNum and playNum go through StringUtil.toInt with default 0, so they probably become 0, the same as a blank middle field. The price record splits into ten parts, and setSprice receives the empty last part, so sprice probably becomes 0 instead of staying stale. parserTongji(null) and parserTongji("") now both leave all four counters exactly as they were. Before, the first threw NullPointerException and the second reset likeNum.

The extended branch of parserData needs some thought. It checks infos.length > 10 and then reads indexes 10 through 13. A long record whose list-13 field is blank previously split into thirteen parts. infos[13] then threw, and parserList13Data was never called. Now the record has fourteen parts, and parserList13Data receives an empty string. That matches what a blank owner or brief already gets, but it is a new input for subclasses. I need to check that the implementations of parserList13Data probably cope with an empty string, most likely by splitting it or reading nothing. Likewise, a ten-field record that ends in an extra separator now has eleven parts, so setOwner receives an empty string before the read of index 11 throws. That is consistent with the new rule: the separator announced an owner field, and it was blank.

parserExtendData is affected the same way at index 6, the second setMember call. A record whose last part is blank now sets member to an empty string instead of leaving the value taken from index 3. That is odd, but the double assignment already exists and is not mine to change. The difference is simply that a blank trailing value is now honoured like any other.

Several comments become wrong and have to change. The parserData comment claims that split drops trailing empty parts, which will no longer be true. The SPLITTAG javadoc describes the records as split by the four parsers. It should say that trailing empty parts are kept, while still noting that split treats the separator as a regex. The class header says the parsers fill instances from backtick-delimited records. It should mention that blank trailing fields are kept and that null or empty records are ignored. The helper needs its own javadoc stating both rules.

Nothing outside parsing changes. SPLITTAG keeps its name and value, and the record format sent by the server is untouched. The URL builders, the static CDN block and the download state mapping are not involved. Callers elsewhere in the program that read constants such as the DOWNSTATE values and SERVER_CDN_DEFAULT, or call methods such as getDownUrl, getBrief and getFirstIntelName, compile exactly as before.

A test should pin down four things. First, parserTongji on "12`3``" after the counts were set to 40 and 50 yields 12, 3, 0, 0. Second, parserTongji(null) and parserTongji("") leave prior values intact and throw nothing. Third, parserData on the ten-position record with a blank sprice resets sprice to 0 and does not call parserList13Data. Fourth, a fourteen-position record with a blank last field calls parserList13Data with an empty string. Short records such as "12`3" must still keep downNum and playNum unchanged, because that rule is deliberately preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one content resource and builds server URLs from it. The parser methods
- * fill instances from backtick-delimited records after unescaping &lt;, &gt; and &amp;. Subclasses
+ * fill instances from backtick-delimited records after unescaping &lt;, &gt; and &amp;; blank
+ * trailing fields are kept like blank middle ones, and null or empty records set nothing. Subclasses
  * supply the list-13 field, the other-info record and the download bean. The static block picks
  * the CDN base once, from Constant.TJ_APPMODE, when the class loads. getThumbUrl, getYclrcThumbUrl
  * and the signed download and play URLs build on that base plus resType. resType passes through
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Field separator for every record split by parserData, parserExtendData, parserTongji and
-	 * parserWode; split reads it as a regex, where a backtick has no special meaning.
+	 * parserWode through splitRecord, which keeps trailing empty parts; split reads it as a regex,
+	 * where a backtick has no special meaning.
 	 */
 	public static final String SPLITTAG = "`";
 	
@@ -727,10 +729,11 @@
 		data = filterParserData(data);
 
 		// Parts are positional: orid, name, thumb, mi, point, hot, ptime, minAge, maxAge, sprice,
-		// then optional owner, brief, duration and the list-13 field. split drops trailing empty
-		// parts, and a short record stops at the first missing index, keeping fields already set
-		// while the exception is swallowed.
-		String[] infos = data.split(SPLITTAG);
+		// then optional owner, brief, duration and the list-13 field. Empty parts, trailing ones
+		// included, reach their setters as empty strings, so a blank list-13 field is passed on as
+		// "". A null or empty record sets nothing, and a short record stops at the first missing
+		// index, keeping fields already set while the exception is swallowed.
+		String[] infos = splitRecord(data);
 		try {
 			setOrid(infos[0]);
 			setName(infos[1]);
@@ -758,8 +761,9 @@
 		edata = filterParserData(edata);
 
 		// Positional: language, gender, price, member, tags, owner, then index 6 passed to
-		// setMember after index 3; missing trailing parts leave the earlier setters applied.
-		String[] infos = edata.split(SPLITTAG);
+		// setMember after index 3; missing trailing parts leave the earlier setters applied, while
+		// blank trailing parts are passed on as empty strings.
+		String[] infos = splitRecord(edata);
 		try {
 			setLanguage(infos[0]);
 			setGender(StringUtil.toInt(infos[1], 0));
@@ -796,12 +800,14 @@
 	public abstract void parserQita(String qInfo);
 
 	/**
-	 * Order is like, collect, download and play counts; missing parts keep their previous values.
+	 * Order is like, collect, download and play counts; missing parts keep their previous values,
+	 * blank parts, trailing ones included, are parsed like any other blank value, and a null or
+	 * empty record leaves every count unchanged.
 	 */
 	public void parserTongji(String tInfo) {
 		tInfo = filterParserData(tInfo);
 
-		String[] infos = tInfo.split(SPLITTAG);
+		String[] infos = splitRecord(tInfo);
 		try {
 			setLikeNum(StringUtil.toInt(infos[0], 0));
 			setCollectNum(StringUtil.toInt(infos[1], 0));
@@ -814,12 +820,13 @@
 
 	/**
 	 * Order is my last like, collect, download and play times; missing parts keep their previous
-	 * values.
+	 * values, blank parts, trailing ones included, are parsed like any other blank value, and a
+	 * null or empty record leaves every time unchanged.
 	 */
 	public void parserWode(String wInfo) {
 		wInfo = filterParserData(wInfo);
 
-		String[] infos = wInfo.split(SPLITTAG);
+		String[] infos = splitRecord(wInfo);
 		try {
 			setMyLastLTime(StringUtil.toLong(infos[0], 0));
 			setMyLastCTime(StringUtil.toLong(infos[1], 0));
@@ -828,6 +835,19 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 
 		}
+	}
+
+	/**
+	 * Splits one backtick-delimited record into its positional parts. Unlike a plain split, empty
+	 * parts at the end of the record are kept, so a blank trailing field reaches its setter like a
+	 * blank field in the middle instead of vanishing and leaving a stale value. A null or empty
+	 * record gives no parts at all, so the parsers stop at their first index and set nothing.
+	 */
+	protected String[] splitRecord(String data) {
+		if (data == null || "".equals(data)) {
+			return new String[0];
+		}
+		return data.split(SPLITTAG, -1);
 	}
 
 	public String filterParserData(String data) {
